Parameter schemas can carry a "default", but the controls built from them ignore it. An enum always starts at its first choice, a boolean starts off, and most ranges start empty, so users see a starting value that contradicts the schema.

Controls should start at the schema's default whenever they can hold it, and otherwise start as they do today. A fractional default inside a range with whole ends, such as 0.5 in 0..1, must be representable, so that range should no longer step in whole numbers. Boolean seed controls and numeric parameters without bounds should keep starting at "false".

The cause is simple: each branch that builds a ControlSpec computes `initial` without ever looking at the schema's "default". The enum branch passes `choices.first()`, the boolean branch passes the literal "false", and the range branch uses the low bound for `n`, `duration` and `duration_ms` and an empty string for every other name. A schema author who states a default has no way to influence the control.

Two examples show the effect. An enum with the choices a and b and a default of "b" gives `initial` "a" today, and it should give "b". A `duration` range of 1..10 with a default of 5 gives "1" today, because only the low bound is consulted, and it should give "5". In both cases the schema already holds the better answer, and the control shows something else.

The three kinds of control need different rules for what counts as a usable default, so I want one small helper for each kind instead of one generic reader that returns text. An enum needs a string that is among its choices, a boolean needs a real JSON true, and a range needs a number inside its bounds. Calling `optString("default")` everywhere would be shorter, but it would turn a number into text for an enum and would hide a wrongly typed default. The parser already skips non-string choices and counts only Number values as bounds, so strict type checks fit its style.

For the enum, a default that is not a string, or that names something outside `choices`, falls back to the first choice. An initial value that is missing from `values` would probably leave the control with nothing selected, so the membership check matters. For the boolean, only the JSON value true gives "true". A missing default, false, or the string "true" all give "false", which is what every boolean control starts with now.

The boolean branch has one exception. When the parameter is `seed`, the control gets `intStep = true`, and the same combination of "boolean" and `intStep` is used for numeric types with neither bound. I infer that this pairing marks a toggle for an optional number, so switching it on from a default of true would probably turn on a number that nobody has chosen. I keep "false" for that case. The unbounded numeric control also stays at "false", because a default such as 42 cannot be expressed by a value that is only "true" or "false".

The range needs the most thought, because `integer` is derived only from the two ends. With 0..1 and a default of 0.5, the present code sets `intStep` to true and `initial` to "". If I only put "0.5" into `initial`, the control would start at a value that its own whole-number step cannot reach. If I dropped fractional defaults whenever both ends are whole, I would lose the very common case of a strength between 0 and 1. A fractional default inside the range is good evidence that fractions are allowed, so it should also make `integer` false. The result for this input is then `intStep` false and `initial` "0.5".

That argument fails when the schema declares the type "integer", because then a default of 0.5 contradicts the type. In that case I trust the type and ignore the default, so a 0..4 integer range with a default of 2.5 keeps `intStep` true and starts as it does today. A default outside `low..high` is also ignored. I considered clamping it to the nearest end, but that would present a limit of the range as if it were the default. The check has to use the final `low` and `high` that are passed to the ControlSpec, because those are the limits the user can actually reach.

Formatting should follow the rule that already applies to the low bound: a value is written as "1" when the range is integral and as "1.0" otherwise. The default and the low bound now both need that conversion, so I move it into one function. A default of 1 in 0..2.5 therefore becomes "1.0". The decision about `integer` must come before the formatting, since a fractional default changes it. Without a usable default, `integer` depends on the two ends alone, and the old choice between the low bound and the empty string still applies.

The signature of `invoke` and the modes stay as they are. `Control.from` passes mode 2 and casts the result to `Control?`, so it compiles unchanged and simply receives better starting values. One consequence deserves a check: a range that used to start empty can now start filled. If the form leaves out empty parameters when it builds a request, the default will probably now be sent explicitly, which should mean the same to the server.

Tests should pin an enum default that is a choice and one that is not, a boolean default of true, the same default on `seed`, and the string "true". For ranges they should cover 0..1 with 0.5, the integer type with 2.5 in 0..4, a default beyond the upper end, a default equal to either end, and `duration` with and without a default. An unbounded integer with a default of 42 should still give "false" with `intStep` set.

@@ -4,6 +4,8 @@
  * payload's "content" and "reasoning". Since org.json put returns the same object, both modes
  * change and return the input message. Any other mode treats the input as a parameter name and
  * turns that name's schema entry in payload into a ControlSpec, or null when no control fits.
+ * A "default" in that entry sets the initial value when the control can hold it. Boolean seed
+ * controls and controls for numbers without bounds always start at "false".
  */
 package app.chat
 
@@ -25,6 +27,29 @@
         else -> parseParam(input as String)
     }
 
+    // The schema's "default" when it is one of the choices, and the first choice otherwise.
+    private fun defaultChoice(schema: JSONObject, choices: List<String>): String {
+        val default = schema.opt("default") as? String
+        return default?.takeIf { it in choices } ?: choices.first()
+    }
+
+    // Only a JSON true gives "true". The string "true" does not count.
+    private fun defaultFlag(schema: JSONObject): String =
+        if (schema.opt("default") == true) "true" else "false"
+
+    // The schema's "default" when a range control can hold it, or null. Only Number values within
+    // low..high count, and the type "integer" also requires a whole number.
+    private fun defaultNumber(schema: JSONObject, low: Double, high: Double): Double? {
+        val default = (schema.opt("default") as? Number)?.toDouble() ?: return null
+        if (default !in low..high) return null
+        if (schema.optString("type") == "integer" && default % 1.0 != 0.0) return null
+        return default
+    }
+
+    // Writes 1.0 as "1" in an integral range and as "1.0" otherwise.
+    private fun rangeText(value: Double, integer: Boolean): String =
+        if (integer) value.toLong().toString() else value.toString()
+
     private fun parseParam(param: String): app.media.Control? {
         // "input_references" yields null, as does any name without an object entry in payload.
         val request = param == "input_references"
@@ -33,7 +58,7 @@
         val kind = schema.optString("type")
         // Choices come from "values" when the type is "enum" and from "enum" otherwise, and
         // non-string entries are skipped. For example, ["a", 3, "b"] gives the choices a and b,
-        // with a as the initial value.
+        // with a as the initial value unless "default" names another choice.
         val choices = (if (kind == "enum") schema.optJSONArray("values") else schema.optJSONArray("enum"))?.let { raw ->
             buildList {
                 for (index in 0 until raw.length()) {
@@ -43,12 +68,16 @@
             }
         }.orEmpty()
         if (choices.isNotEmpty()) {
-            return ControlSpec(param, "enum", values = choices, initial = choices.first())
+            return ControlSpec(param, "enum", values = choices, initial = defaultChoice(schema, choices))
         }
         return when {
             // An enum type with no string choices and a boolean "size" get no control.
             kind == "enum" || (param == "size" && kind == "boolean") -> null
-            kind == "boolean" -> ControlSpec(param, "boolean", intStep = param == "seed", initial = "false")
+            kind == "boolean" -> {
+                // A seed control starts at "false" whatever its default says.
+                val initial = if (param == "seed") "false" else defaultFlag(schema)
+                ControlSpec(param, "boolean", intStep = param == "seed", initial = initial)
+            }
             else -> {
                 // "min"/"max" take priority over "minimum"/"maximum", and only Number values
                 // count.
@@ -57,7 +86,8 @@
                 when {
                     min == null && max == null -> {
                         // Numeric types with neither bound become a boolean control with intStep
-                        // set, and any other type gives null.
+                        // set, and any other type gives null. A numeric default is ignored here,
+                        // because a boolean control cannot hold it.
                         if (listOf("integer", "number").contains(kind)) ControlSpec(param, "boolean", intStep = true, initial = "false") else null
                     }
                     else -> {
@@ -70,15 +100,18 @@
                             high < low -> null
                             else -> {
                                 // The range is integral only when both ends are whole, so 0..4
-                                // sets intStep but 0..2.5 does not.
-                                val integer = low % 1.0 == 0.0 && high % 1.0 == 0.0
-                                // Only n, duration and duration_ms start at the low bound: 1.0
-                                // becomes "1" when integral and stays "1.0" otherwise. All other
+                                // sets intStep but 0..2.5 does not. A usable fractional default
+                                // also rules it out, so 0..1 with the default 0.5 can hold 0.5.
+                                val preset = defaultNumber(schema, low, high)
+                                val integer = low % 1.0 == 0.0 && high % 1.0 == 0.0 &&
+                                    (preset == null || preset % 1.0 == 0.0)
+                                // A usable default is the initial value. Without one, only n,
+                                // duration and duration_ms start at the low bound, and all other
                                 // parameters start empty.
-                                val initial = if (listOf("n", "duration", "duration_ms").contains(param)) {
-                                    if (integer) low.toLong().toString() else low.toString()
-                                } else {
-                                    ""
+                                val initial = when {
+                                    preset != null -> rangeText(preset, integer)
+                                    listOf("n", "duration", "duration_ms").contains(param) -> rangeText(low, integer)
+                                    else -> ""
                                 }
                                 ControlSpec(param, "range", min = low, max = high, intStep = integer, initial = initial)
                             }
